Every chaser enemy waits in cover for exactly `delay` calls before stepping out. Enemies placed on the same call therefore pop out and fire in lockstep, which looks mechanical. Level code should be able to opt in to a random extra wait for each stay in cover, so that groups spread out their step-outs. Enemies that never opt in must keep today's fixed timing.

State 3 is where the cover timing lives. While `inCover` is true, the item is pinned to the hook's offset point and `coverTicks` is incremented on every call. Once `coverTicks >= delay`, the enemy starts the airborne step-out, resets `coverTicks` to 0 and switches to state 2. `delay` is the same for every stay in cover, so the pause between arriving and stepping out never varies. This holds both after placement (which snaps the item onto the hook, sets `inCover` and goes through state 4) and after each later hook change. The only randomness in this actor is `attackDelay`, drawn once in `placeInWorld` from `RandomUtil.range(15, 30)`, and it plays no part in this comparison.

I want a per-instance option: an upper bound for a random extra wait, held as a private field that defaults to 0 and has a public setter that clamps negatives to 0. The extra wait goes in its own field. It is drawn when a stay in cover begins, which is the first in-cover call, the one where `coverTicks` is still 0. The comparison becomes `coverTicks >= delay + coverExtra`. Adding an int to `delay` keeps the check valid whatever numeric type `delay` has in the base class, where it is probably an int, and it avoids casting it. I could instead draw the extra wait in the two arrival branches that set `inCover = true`, and again in `placeInWorld`. But drawing on the `coverTicks == 0` call covers every way into cover at one point, and `coverTicks` is already reset to 0 each time the enemy leaves.

With the default jitter of 0, the ternary yields 0 and never calls `RandomUtil`, so the comparison reduces to the current `coverTicks >= delay`. Existing callers, including the factory and the tracker, which construct the enemy with `new ChaserEnemy()`, see no change. Take `delay` as 20. Today the enemy steps out on its 20th call in cover. After the change, with jitter left at 0, it still steps out on the 20th call. With jitter 10 and a draw of 7, `coverTicks` must reach 27, so the step-out happens on the 27th call. The bounds of the draw are whatever `RandomUtil.range(0, coverJitter)` returns, used the same way as the existing `range(15, 30)` call.

One edge case is that `placeInWorld` does not reset `coverTicks`. If an instance is reused while it was partway through a wait, the draw is skipped for that stay and the previous `coverExtra` applies. That matches how the plain count already carries over, so I leave it alone. The jitter setting persists across `placeInWorld` calls, as an option on the instance should. The class header and the in-cover comment both describe the wait as lasting until `delay`, so both need to mention the optional extra.

A test should pin down that with no jitter the step-out still happens exactly when `coverTicks` reaches `delay`. It should check that negative jitter behaves like 0. With a positive jitter, the step-out should happen on a call between `delay` and `delay` plus the bound, and a fresh draw should be made on the next visit to cover.

@@ -3,8 +3,9 @@
  * a state machine advanced by attach. placeInWorld resets stats and animations. If a hook is
  * already set, it snaps the host item onto that hook and starts in state 4; otherwise it resets
  * the pose and starts in state 0. On each call, attach advances one state: 4 counts moveTicks up
- * to timer and then goes to 3; 3 travels to the hook and waits coverTicks up to delay before going
- * to 2; 2 steps out and attacks; 5 waits for the blast path or the explosion and the coin flight
+ * to timer and then goes to 3; 3 travels to the hook and waits coverTicks up to delay (plus a random
+ * extra wait when setCoverJitter was given a positive value) before going to 2; 2 steps out and
+ * attacks; 5 waits for the blast path or the explosion and the coin flight
  * before going to 6. Two path movers carry the item: cache for ground moves and recovery for
  * airborne ones, chosen by the airborne flag.
  */
@@ -23,6 +24,20 @@
 import game.runner.LayerSegment;
 
 public final class ChaserEnemy  extends GameActor {
+    /** Upper bound for the random extra cover wait; 0 keeps the fixed delay. */
+    private int coverJitter = 0;
+    /** Extra cover wait drawn for the current stay in cover. */
+    private int coverExtra = 0;
+
+    /**
+     * Sets the upper bound of a random extra number of calls added to delay each time the enemy
+     * starts waiting in cover, so several enemies do not step out on the same call. Negative values
+     * are treated as 0, which keeps the fixed delay.
+     */
+    public final void setCoverJitter(int jitter) {
+        this.coverJitter = Math.max(0, jitter);
+    }
+
     /**
      * Both size getters return the inherited draw dimensions rather than the sprite frame size.
      */
@@ -248,11 +263,15 @@
                         }
                     } else if (inCover) {
                             // While in cover, the item is pinned to the hook's offset point, and
-                            // coverTicks counts calls until delay.
+                            // coverTicks counts calls until delay plus the extra wait drawn when
+                            // the count starts at 0 (always 0 unless a cover jitter is set).
                             item.setX(hook.getBaseX() + hook.getOffsetX());
                             item.setY(hook.getBaseY() + hook.getOffsetY());
+                        if (coverTicks == 0) {
+                            coverExtra = coverJitter > 0 ? RandomUtil.range(0, coverJitter) : 0;
+                        }
                         coverTicks++;
-                        if (coverTicks >= delay) {
+                        if (coverTicks >= delay + coverExtra) {
                                 // Starts an airborne step out to the hook's base plus its size.
                                 // For example, base (50, 80) with size 30 by 20 targets (80, 100).
                                 // Locking and switching to state 2 follow.
